When a black list entry arrives with a blank manufacturer id, equipment OBU id or PAN, it is rejected with a generic message. That message says neither which of the three values is blank nor which entry of the list is at fault. Whoever has to correct a long list must search for the bad entry by hand, and learns of a second blank value only after fixing the first.

The rejection should state the entry's position and name every blank mandatory field at once. What gets rejected, and with which exception type, must stay as it is.

The constructor guards its three mandatory strings with three calls to Validate.notBlank, each given only the value. With no message argument the library falls back on a fixed text that says a character sequence is blank. It cannot know whether that was manufacturerId, equipmentObuId or pan, and it knows nothing of the entry it belongs to. The calls also run one after another, so the first failure hides any later one.

Everything needed for a better message is already at hand. The location parameter is in scope when the checks run, although it is only assigned to the field afterwards, and the JSON field names exist as constants such as MANUFACTURER_ID_NAME. BlackListDeserializer builds entries through this constructor, so the sender of a list probably thinks in exactly those names and in positions. The message should therefore speak of an index and of field names, and the constructor is a place where both are known together.

The simplest step would be to give each Validate.notBlank call its own message with one field name. That fixes the naming but still reports one blank value per attempt. Collecting the blank names first and then throwing a single exception of my own would report all of them, but it would flatten a distinction the library makes: a null value gives a NullPointerException, while an empty or whitespace-only one gives an IllegalArgumentException. Code further up may depend on that difference.

So I combine the two. A small helper works out the comma-separated names of all blank values, and the three existing checks stay in their present order, each now passing the same format, the location and those names. The first failing value still decides the exception type, exactly as today, while the text covers all three. The helper uses StringUtils.isBlank from the same library, so its idea of blank covers the same null, empty and whitespace-only cases and the list cannot be empty when a check fails.

Take location 3 with manufacturerId " ", equipmentObuId "123" and pan "". At present the first check throws an IllegalArgumentException with the generic text, and the empty pan goes unmentioned. Afterwards the same exception type carries "Black list entry at index 3 has blank mandatory fields: manufacturerId, pan". With location 0, manufacturerId "M1", equipmentObuId null and pan "P1", a NullPointerException is thrown both before and after, and its new text ends in "index 0 has blank mandatory fields: equipmentObuId". When all three hold text, the name list is empty, no check fails and construction goes on to the assignments.

I keep the values themselves out of the message. A blank value has nothing useful to show, and quoting the non-blank ones would put a PAN into logs or responses for no gain, since the index already identifies the entry. The index is zero-based, matching an array position, and the word index in the text makes that reasonably clear. Only constants and an int reach the format arguments, so odd characters in the input cannot disturb the formatting.

The class deals with Serializable, and I would rather not disturb its default serial version through a change in wording. Private static fields and private methods do not count towards that computed value, so both the format constant and the helper are private. This also keeps the set of operations that other code can call unchanged. The extra cost for a good entry is three short blank checks and an empty joiner, which hardly matters beside parsing.

Tests should pin down the exception type for null and for whitespace separately, the index in the text, and the order of names when two or all three values are blank. One case should have a null and an empty value together, to show that the earlier one decides the type while both are named. It still has to be checked whether any existing test or handler compares the old generic text, because that text is the one thing a caller will notice changing.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -22,6 +23,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.FieldDefaults;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 @Getter
@@ -38,6 +40,10 @@
     static final String PAN_NAME = "pan";
     static final String REASON_CODE_NAME = "reasonCode";
     static final String ACTION_REQUESTED_NAME = "actionRequested";
+
+    // Filled with the zero-based location of the entry and the names of its blank fields.
+    private static final String BLANK_FIELDS_MESSAGE =
+            "Black list entry at index %d has blank mandatory fields: %s";
 
     @Size(min=36,max=36)
     String id;
@@ -81,10 +87,12 @@
     ) {
 
         // Validate.notBlank throws for null, empty or whitespace-only values such as " ", before
-        // any field is assigned.
-        Validate.notBlank(manufacturerId);
-        Validate.notBlank(equipmentObuId);
-        Validate.notBlank(pan);
+        // any field is assigned. The first failing value decides the exception type, but the
+        // message always names all blank fields.
+        String blankFields = blankFieldNames(manufacturerId, equipmentObuId, pan);
+        Validate.notBlank(manufacturerId, BLANK_FIELDS_MESSAGE, location, blankFields);
+        Validate.notBlank(equipmentObuId, BLANK_FIELDS_MESSAGE, location, blankFields);
+        Validate.notBlank(pan, BLANK_FIELDS_MESSAGE, location, blankFields);
 
         this.location = location;
         this.validityStart = validityStart;
@@ -96,6 +104,25 @@
         this.pan = pan;
     }
 
+    // Lists the JSON names of the mandatory fields that are null, empty or whitespace-only,
+    // separated by commas. The result is empty if all of them have text. Only names are given,
+    // never values, so that no PAN ends up in an error message.
+    private static String blankFieldNames(String manufacturerId, String equipmentObuId, String pan) {
+        StringJoiner names = new StringJoiner(", ");
+
+        if (StringUtils.isBlank(manufacturerId)) {
+            names.add(MANUFACTURER_ID_NAME);
+        }
+        if (StringUtils.isBlank(equipmentObuId)) {
+            names.add(EQUIPMENT_OBU_ID_NAME);
+        }
+        if (StringUtils.isBlank(pan)) {
+            names.add(PAN_NAME);
+        }
+
+        return names.toString();
+    }
+
     // Gives the entry a fresh 36-character UUID, which then counts in equality, so two entries
     // with the same content stop being equal once each has its own id.
     void enhance() {
